The day picker sheet offers four days (values 6, 7, 1 and 2), but its confirm button is always active. If the sheet opens with any other day, no button is marked, yet confirming still reports that unlisted day back. Confirm should stay unavailable until one of the four offered days is chosen.

The sheet keeps its choice in `mutableState`, seeded from `selectedDay` through the remembered `IntProvider`. Each of the four buttons compares that state with 6, 7, 1 or 2 to decide whether it is marked. The comment above them says that any other value, such as 3, leaves all four unmarked. The confirm button below is built with `ValueConfirmAction`, keyed on `onDayUpdated` and the state, so it probably hands the current state value to the caller.

Nothing stops that. The third argument of the button call is a literal `false`, but the last argument, the default mask 508, has bit 2 set. So that slot is treated as defaulted and the `false` is ignored. That slot is probably the button's enabled flag, and its default is enabled. The result is that a sheet opened with day 3 shows nothing selected and still lets the user confirm 3.

I want to compute `confirmEnabled` from the same state value the buttons read, as true only for 6, 7, 1 or 2. I will pass it in that third slot and drop bit 2 from the default mask, so 508 becomes 504. The changed flags stay 805306416. They leave the bits for that slot (7-9) at zero, so the button compares the value itself and recomposes it when the choice changes. Reading the state during composition already happens for the four `...Selected` flags, so a tap on a day causes a recomposition that re-enables the button.

An alternative is to keep confirm enabled and clamp the value inside the confirm handler. That would silently report a day the user never picked. Another is to enable confirm only when the choice differs from `selectedDay`, but that would block reconfirming an already valid day, which callers may rely on.

Examples: with `selectedDay` 3, confirm is active today and reports 3. After the change it is disabled until the user taps, say, saturday_long, which sets the state to 6 and enables it. With `selectedDay` 7, confirm is enabled from the start both before and after, so the settings screen caller sees no difference for valid days. I also need to update the comment on the value mapping to mention the disabled confirm. A test should open the sheet with 3 and check that confirm is disabled, then tap one day and check that it becomes enabled and reports that day.

@@ -212,7 +212,7 @@
                     SpacerKt.Spacer(app.layout.box.x1_2.k(companion, spacing), $composer, 6);
                     // Values map to buttons as 6 to saturday_long, 7 to sunday_long, 1 to
                     // week_day_1 and 2 to week_day_2; any other value, e.g. 3, leaves all four
-                    // unmarked.
+                    // unmarked and keeps the confirm button below disabled until one is picked.
                     boolean saturdaySelected = ((Number) mutableState.getValue()).intValue() == 6;
                     $composer.startReplaceableGroup(1157296644);
                     // The click handler is remembered per state instance, so recompositions caused
@@ -275,9 +275,14 @@
                         $composer.updateRememberedValue(rememberedValue6);
                     }
                     $composer.endReplaceableGroup();
+                    // Confirm is enabled only while the sheet's choice is one of the four offered
+                    // days, so a day without a button, e.g. 3, cannot be confirmed as it came in.
+                    int chosenDay = ((Number) mutableState.getValue()).intValue();
+                    boolean confirmEnabled = chosenDay == 6 || chosenDay == 7 || chosenDay == 1 || chosenDay == 2;
                     // Confirm button: its handler is the remembered ValueConfirmAction and its
-                    // label comes from ButtonContentQuinary.buttonContent.
-                    androidx.compose.material3.i0_2.a((ri.a_2) rememberedValue6, buttonModifier2, false, null, null, null, null, null, null, ButtonContentQuinary.buttonContent, $composer, 805306416, 508);
+                    // label comes from ButtonContentQuinary.buttonContent. The enabled flag is
+                    // passed explicitly, so its bit is cleared from the default mask (504).
+                    androidx.compose.material3.i0_2.a((ri.a_2) rememberedValue6, buttonModifier2, confirmEnabled, null, null, null, null, null, null, ButtonContentQuinary.buttonContent, $composer, 805306416, 504);
                     // Closes the column's inner group, its node, and then the two outer groups, in
                     // reverse order of opening.
                     $composer.endReplaceableGroup();
